A ComposableLambda can be built with captures that do not fit its kind, and nothing notices until the first invoke. There it fails with a bare ClassCastException deep inside a composition, far from the code that built the wrong pair. Swapped arguments are an easy mistake, for example list and spec array for kind 19. Each kind casts its two captures to fixed types, so construction should reject a non-null capture of the wrong type at once, with a message that names the kind and both types. Correct callers and null captures must keep working.

Today both constructors store kind, first and second without looking at them, and the field documentation says so: invoke casts the captures without a check, so a mismatched pair throws ClassCastException at the first invoke, not at construction. The class is one dispatcher over twenty-eight numbered kinds plus a toolbar-actions default. Every branch begins by casting first and second to types fixed for that kind, such as ItemRenderer and ItemData for kind 0, PanelSpec[] and ArrayList for kind 19, or ItemContentFactory and LazyMeasurePolicy for kind 25.

The contract is therefore clear and complete, but it is only enforced when the lambda runs. A lambda may be built in one place and invoked much later by the composer, or by a measure pass for kind 25. A wrong capture then shows up as a stack trace inside invoke, with nothing pointing back to the call that built it. The argument order makes this worse. The second constructor takes first, second, an ignored int and then kind, while the first takes kind first. Putting the captures in the wrong order or picking the wrong kind number are both easy mistakes.

What I want is for construction to know the same type pairs that invoke casts to and to refuse a non-null capture that does not match. The error should be an IllegalArgumentException, because the arguments to the constructor are wrong. Its message should name the kind, which capture is wrong, the expected type and the actual type. The lambda's behaviour for correct input does not change.

I will keep the expected types in one static table of Class pairs indexed by kind, with a separate default pair of SnapshotState and String for any kind outside the table. This mirrors the switch exactly: values 0 to 27 have their own case and everything else, negative kinds included, falls to the default. A lookup helper returns the row for kinds from 0 up to the table length and the default pair otherwise. A small check method then compares each capture against its row.

I considered a switch inside the check method that builds the pair for each kind. But these lambdas are very likely constructed during composition, possibly on every recomposition. Allocating a fresh Class array on every construction is wasteful when the table never changes. A static table costs one array read and two isInstance calls per construction.

I also considered moving the casts out of invoke, converting once at construction and storing typed fields. That would change the public first and second fields, which other code may read, and it would turn a small check into a restructure of the whole dispatcher. The table keeps the fields and invoke as they are.

Null needs care. Kind 23 explicitly handles a null onClick by not showing the button. Kind 10 calls Checks.checkNotNull on the message inside the guarded branch, so a null message is only an error if that branch runs. Rejecting null at construction would break kind 23 outright and would move kind 10's failure earlier than its own check. So null passes the type check for every kind, and invoke keeps its existing null behaviour. That matches how the casts behave today, since casting null never throws.

The check only goes as far as the casts on the captures themselves. Kind 24 captures a DispatchState and later casts it again to SelectingState inside the guarded branch. I keep DispatchState in the table rather than SelectingState. The narrower cast is a statement about the state at the moment of drawing, not about what may be captured. A lambda built with another DispatchState that is never invoked should not start failing at construction. The comment in that branch says the cast assumes a SelectingState, and I will rewrite it so it no longer reads as if nothing earlier had looked at the type: construction checks only for DispatchState, so the narrower cast can still throw there.

Several comments become false and have to be mended. The field comment on first says invoke casts without a check and that a mismatch fails at first invoke. The first constructor says nothing is validated. The kind field's comment should say that construction checks unknown kinds against the default's types. The invoke comment should say that the capture casts use the types already checked, while the arguments are still cast unchecked. Kind 19 reads arg1 as an index and kind 25 reads a SubcomposeScope, so the arguments vary by kind in a way the constructor never sees. The class header gets one sentence saying that construction checks the captures.

Both constructors call the check before assigning the fields. The second constructor's documentation says it does the same as the first with reordered arguments, and it stays true because both now validate. The ignored int is still not stored.

Take kind 19 built with the list first and the PanelSpec array second. Today the constructor succeeds, and the first invoke throws ClassCastException when it casts the ArrayList to PanelSpec[]. With the check, the constructor throws IllegalArgumentException with the text "ComposableLambda kind 19 expects first capture of type [Lpanels.PanelSpec; but got java.util.ArrayList". The array type name comes from Class.getName. I avoid getTypeName because older Android API levels lack it.

Now take kind 23 with a null onClick and a SnapshotState, or kind 40 with a SnapshotState and a String. Both construct today and both still construct. The first has a null capture, which always passes. The second is outside the table and its captures match the default pair. The same kind 40 with a Double as second now fails at construction instead of when the default branch casts it to String.

The one real risk is the table drifting from the switch. I place a comment on the table saying each row must match its case in invoke, and I label every row with its kind number so a reviewer can compare them side by side. Tests should build one correctly typed pair for each kind 0 to 27 and for one out-of-range kind and expect success. They should build a swapped pair, for instance for kind 19 and kind 0, and expect IllegalArgumentException with the kind in the message. They should show that null captures for kinds 10 and 23 still construct, and that an unknown kind with a non-String second capture fails.

@@ -5,6 +5,8 @@
  * subcompose scope and size constraints. Rendering kinds either forward straight to another
  * renderer or run their own body behind composer.shouldExecute, calling skipToGroupEnd when it
  * declines. Every kind returns the shared unit value except 25, which returns its measure result.
+ * Both constructors check the captures against the types the chosen kind casts them to, so a
+ * mismatched pair fails where it is built rather than at its first invoke.
  */
 package app.coroutines2;
 
@@ -85,32 +87,78 @@
 public final class ComposableLambda implements pr.e_2 {
     /**
      * Selects the branch in invoke: values 0 to 27 each have their own case, and any other value,
-     * negative included, reaches the toolbar-actions default.
+     * negative included, reaches the toolbar-actions default. Construction checks such other
+     * values against the default's capture types.
      */
     public final int kind;
     /**
-     * First captured value. Its runtime type depends on kind and invoke casts it without a check,
-     * so a mismatched pair throws ClassCastException at the first invoke, not at construction.
+     * First captured value. Its runtime type depends on kind. The constructor rejects a non-null
+     * value that is not of the type invoke casts it to, so a mismatch fails at construction.
      */
     public final Object first;
     /**
-     * Second captured value, cast per kind the same way. For kind 19 it is the list that invoke
-     * writes into, so that kind changes caller-owned state.
+     * Second captured value, checked and cast per kind the same way. For kind 19 it is the list
+     * that invoke writes into, so that kind changes caller-owned state.
      */
     public final Object second;
 
     /**
-     * Stores kind and both captures exactly as given; nothing is validated here.
+     * Capture types that invoke casts first and second to, indexed by kind. Each row must match
+     * its case in invoke; kinds outside the table fall back to DEFAULT_CAPTURE_TYPES.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {ItemRenderer.class, ItemData.class}, // 0
+            {ItemStateRenderer.class, ItemState.class}, // 1
+            {OptionRenderer.class, OptionData.class}, // 2
+            {EntryRenderer.class, EntryData.class}, // 3
+            {BadgeRenderer.class, BadgeData.class}, // 4
+            {ItemStyle.class, ComposableContent.class}, // 5
+            {SnapshotState.class, ItemColors.class}, // 6
+            {ClipShape.class, CachedFlowProvider.class}, // 7
+            {ComposableContent.class, BoxContentScope.class}, // 8
+            {UiModifier.class, ComposeFunction2.class}, // 9
+            {ComposableContent.class, SnackbarMessage.class}, // 10
+            {SnackbarMessage.class, String.class}, // 11
+            {ComposeFunction3.class, SlotScope.class}, // 12
+            {ComposableContent.class, ArrayList.class}, // 13
+            {MutableValue.class, ComposeFunction2.class}, // 14
+            {JobDetailViewModel.class, MutableValue.class}, // 15
+            {app.dutystatus.Formatters.class, Double.class}, // 16
+            {androidx.compose.material3.adaptive.layout.a_2.class, PaneArgs.class}, // 17
+            {PanelRenderer.class, FeedItem.class}, // 18
+            {PanelSpec[].class, ArrayList.class}, // 19
+            {PanelStyle.class, PanelContent.class}, // 20
+            {JobType.class, SnapshotState.class}, // 21
+            {ComposeFunction0.class, UiModifier.class}, // 22
+            {ComposeFunction0.class, SnapshotState.class}, // 23
+            {DispatchState.class, DispatchGroup.class}, // 24
+            {ItemContentFactory.class, LazyMeasurePolicy.class}, // 25
+            {ToolbarRenderer.class, ToolbarItem.class}, // 26
+            {ComposeFunction2.class, ComposeFunction2.class}, // 27
+    };
+
+    /**
+     * Capture types of the toolbar-actions default, used for every kind outside CAPTURE_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_CAPTURE_TYPES = {SnapshotState.class, String.class};
+
+    /**
+     * Checks both captures against the types invoke casts them to for kind, then stores them as
+     * given. A null capture passes, since some kinds accept or check null themselves when invoked.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of its kind's type
      */
     public ComposableLambda(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Casts captures and arguments for the current kind and runs that branch. Guarded branches
-     * pass bit 0 of flags and whether the low two bits differ from 2 to shouldExecute: flags 2
+     * Casts captures and arguments for the current kind and runs that branch. The capture casts
+     * use the types the constructor already checked; the arguments are cast unchecked. Guarded
+     * branches pass bit 0 of flags and whether the low two bits differ from 2 to shouldExecute: flags 2
      * gives (0, false) and flags 3 gives (1, true). When it returns false, skipToGroupEnd is
      * called instead of the body.
      */
@@ -522,8 +570,9 @@
                 NodeComposer composer = (NodeComposer) arg1;
                 int flags = ((Number) arg2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The cast assumes the state is a SelectingState, and any other DispatchState
-                    // throws ClassCastException. The check icon is drawn only when the responder's
+                    // Construction only checks for a DispatchState, so the cast assumes the state
+                    // is a SelectingState, and any other DispatchState still throws
+                    // ClassCastException here. The check icon is drawn only when the responder's
                     // id is in selectedDispatchGroups.
                     if (((SelectingState) dispatchState).selectedDispatchGroups.contains(responder.id)) {
                         composer.startReplaceGroup(-1954425857);
@@ -610,8 +659,37 @@
      * not stored.
      */
     public ComposableLambda(Object first, Object second, int ignored, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the capture types that invoke casts to for kind, in the order first, second. Kinds
+     * outside the table use the toolbar-actions default, matching the default branch of invoke.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        if (kind >= 0 && kind < CAPTURE_TYPES.length) {
+            return CAPTURE_TYPES[kind];
+        }
+        return DEFAULT_CAPTURE_TYPES;
+    }
+
+    /**
+     * Rejects captures whose runtime type differs from what invoke casts them to for kind. Null
+     * passes, so kinds that accept or check null at invoke keep doing so.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        Class<?>[] types = captureTypes(kind);
+        checkCapture(kind, "first", types[0], first);
+        checkCapture(kind, "second", types[1], second);
+    }
+
+    private static void checkCapture(int kind, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda kind " + kind + " expects " + name
+                    + " capture of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
